The device list on the home screen can be switched between two layouts with the list mode button, but the choice is forgotten. Every time the screen is rebuilt, whether after the app restarts or the fragment is recreated, the list falls back to whatever layout the adapter starts with, so anyone who prefers the other layout has to tap the button again each time. The chosen layout should be remembered on the device and used the next time the list is shown. On a first start with nothing remembered, the list should look exactly as it does today.

Today the list mode lives only in the adapter's listMode field. In onClick, the list_mode_button case flips it: 0 becomes 1, and any other value becomes 0. It then calls notifyDataSetChanged so the rows are rebuilt in the new mode. Nothing writes the value anywhere else. The adapter itself is created fresh in initData with new CameraAdapter(). When the view is recreated, or the process starts again, the mode is whatever CameraAdapter sets by default, probably 0. A user's choice lasts only as long as that adapter instance.

The fix is to keep the chosen mode in small on-device storage and read it back when the adapter is built. SharedPreferences is the natural fit. It is part of the platform, it keeps a single int across process death, and it needs no schema. I considered onSaveInstanceState with the savedInstanceState bundle that initData already receives. That only survives configuration changes and recreation by the system. It does not survive a fresh app start, and a fresh start is the case that matters to someone who simply prefers one layout. So I use a private preferences file of the fragment's own, with one key for the mode. The file name and key are private constants, and no other code depends on them.

To open the preferences I need a Context. The file already builds its layout manager with deviceList.getContext(), and deviceList is assigned in initView before initData runs. So I use the same source rather than relying on the inherited context field being set at that point. A small private helper returns the preferences, and the load and save paths share it.

The restore step belongs in initData, right after the adapter is created and before refreshList draws anything. The first bind then already uses the remembered mode and there is no flash of the wrong layout. One detail matters for keeping today's behaviour. If nothing has been stored yet, I must not force 0. CameraAdapter's own starting value should stay in effect, whatever it is. So the restore checks contains on the key and only assigns adapter.listMode when a value is present. A stored 1 gives 1, and anything else gives 0. This mirrors the way the toggle collapses unexpected values to 0, so the two paths agree on the legal range.

The save step goes in the toggle case. After the existing flip, and before notifyDataSetChanged, the new adapter.listMode is written with edit().putInt(...).apply(). I use apply rather than commit so the click handler never waits on disk. The flip logic stays exactly as it is. The comment above it currently describes the toggle and says that the full redraw lets rows take the new mode. I extend it to say that the choice is also stored for the next start, so the comment stays true.

Some things deliberately stay the same. The search, add-device and empty-hint branches are untouched. The request code 117 handling and the EventBus registration are unaffected. refreshList still hands the shared MyApp.mDeviceList to the adapter and redraws. Nothing outside this fragment reads listMode from storage. HomeAct still just instantiates CameraFragment with no arguments, and that keeps working.

Here are two concrete cases. Suppose a user taps the toggle once on a fresh install, where the adapter probably starts at 0. Today listMode becomes 1 for that session, and after a restart it is back to the adapter default. With the new lines, the tap also stores 1. On the next start, initData finds the key, sets listMode to 1 before refreshList, and the rows appear in mode 1 straight away. In the second case, a user who has never touched the toggle starts the app. The key is absent, the restore does nothing, and listMode keeps the adapter's default, just as today.

There are a few edge cases. Only this code writes the key, and it only ever writes the values the toggle produces, which are 0 or 1. A ClassCastException from getInt on a differently typed value is therefore not a practical concern. If the stored value were somehow something other than 1, it would read as 0, which matches the toggle's fallback. The restore runs every time initData runs, so a recreated view after onDestroyView picks the value up again. Because the stored value is written on every tap, it never lags behind the on-screen mode.

The new code needs the Context and SharedPreferences imports. The Context import is used for MODE_PRIVATE. Intent is already imported, and the new imports sit alongside it in alphabetical order. No other file has to change, and no layout or resource is needed, since the feature adds no visible control.

A test should pin down three things. First, with empty preferences, creating the fragment leaves adapter.listMode at the adapter's default. Second, after a click on list_mode_button, the preferences hold the value now in adapter.listMode. Third, a new fragment created against those preferences starts with that same listMode before any click. A fourth check worth adding is that a stored value other than 0 or 1 restores as 0.

@@ -8,7 +8,9 @@
  */
 package com.normenia.beautyme.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     public TextView emptyHintText;
     public TextView titleText;
 
+    /** Private preferences file holding this screen's display choices. */
+    private static final String PREFS_NAME = "camera_fragment";
+    /** Key for the list mode last chosen with the list mode button, 0 or 1. */
+    private static final String KEY_LIST_MODE = "list_mode";
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_camera;
@@ -54,6 +61,8 @@
         // INIT UI 初始化UI
         titleText.setText(R.string.app_name);
         adapter = new CameraAdapter();
+        // Use the list mode chosen last time, if any, before the first redraw.
+        restoreListMode();
         LinearLayoutManager layoutManager = new LinearLayoutManager(deviceList.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         deviceList.setLayoutManager(layoutManager);
@@ -96,6 +105,28 @@
 
         adapter.data = MyApp.mDeviceList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the stored list mode to the adapter. With nothing stored the adapter keeps its own
+     * starting mode; a stored 1 gives 1 and any other stored value gives 0, as the toggle does.
+     */
+    private void restoreListMode() {
+        SharedPreferences prefs = getListModePrefs();
+        if (prefs.contains(KEY_LIST_MODE)) {
+            adapter.listMode = prefs.getInt(KEY_LIST_MODE, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Stores the list mode so that the next start of this screen opens in the same mode.
+     */
+    private void saveListMode(int mode) {
+        getListModePrefs().edit().putInt(KEY_LIST_MODE, mode).apply();
+    }
+
+    private SharedPreferences getListModePrefs() {
+        return deviceList.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onDeviceClick(View v, DeviceBean item, int position) {
@@ -155,13 +186,14 @@
                 startActivity(new Intent(context, SearchAct.class));
                 break;
             case R.id.list_mode_button:
-                // Toggles between 0 and 1; any value other than 0 resets to 0. The full redraw
-                // lets rows take the new mode.
+                // Toggles between 0 and 1; any value other than 0 resets to 0. The choice is stored
+                // so the next start opens in the same mode, and the full redraw lets rows take it.
                 if (adapter.listMode == 0) {
                     adapter.listMode = 1;
                 } else {
                     adapter.listMode = 0;
                 }
+                saveListMode(adapter.listMode);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.add_device_button:
